A text-indent given in percent is resolved against the parent's width when it arrives as a single value for a property the target does not hold yet. When the same indent arrives inside a list, the percentage is stored raw, so 5% under a 600-wide parent ends up as 30 in one case and 5 in the other. Please make percentage indents in lists resolve the same way, element by element, when the target has no list or an empty one. Other units, other properties and styles without a parent should keep their current results, and the incoming list must not be altered.

When a property has no value in the target map yet, the incoming value is written straight in. For a single value that write goes through mergePropertyValue, which looks at the parent of the computed style and, for the keys in indentProperties, turns a percentage measure into parentWidth * amount / 100.0. For a list, the equivalent write is a bare createListValue(list), and nothing on that path looks at units or at the parent at all.

So the result depends on the shape in which the indent arrives. Take a parent width of 600 and a text-indent of 5%. As a single value it is stored as 30, still tagged UNIT_PERCENT. As a one-element list it is stored as 5, also tagged UNIT_PERCENT. Since the tag is the same in both cases, whatever reads the map later probably has no way to tell that one number is already resolved and the other is not.

The arithmetic I need already exists, but it is tangled up with the write: mergePropertyValue both computes the value and calls setProperty, once in the branch without a parent and once at the end. A list needs the computation for every element and then one write for the whole. I therefore separate the two. The conversion becomes resolveIndentPercentage, which returns a value and touches no map, and mergePropertyValue shrinks to a single setProperty around it. Its signature stays as it is, because it is protected and subclasses may call it.

The alternative would be to loop over the list and call mergePropertyValue for each element. That is wrong: each call would store a single value under the same expanded key, overwriting the previous one, and a list would still have to be built afterwards. Copying the percentage formula into the list path would work, but then two copies of a rule that is already slightly surprising, given the tag it keeps, could drift apart. One shared conversion is the safer shape.

On top of it sits resolveIndentPercentages, which takes the key, the list and the computed style. If the key is not in indentProperties it hands back the very same list, so every other property reaches createListValue exactly as it does now, with no copying and no look at the elements. For an indent key it builds a new ArrayList with each element resolved in order. I do not write into the incoming list: it probably belongs to the style being merged, and if that style were applied again, an altered list would be converted a second time.

Not mutating matters for another reason. The write happens per expanded key, and the conversion starts from the original list each time, so a key that expands to several longhands would not have its percentages multiplied repeatedly. I keep testing the original key rather than the expanded one, since that is what the single-value conversion tests, and the point is for the two shapes to agree.

A mixed list shows the element-wise behaviour. With a parent width of 600, a text-indent list of 5% and 2em is stored today as 5 percent and 2em. With the conversion in place it is stored as 30 percent and 2em: the first element satisfies the UNIT_PERCENT check and the second does not, so it comes back as the same object. Elements that are not measures also come back untouched, because the type is checked before the measure is read. With no parent there is no width to work from, so both elements stay as they are, matching what a single value gets.

I leave the branch for a non-empty existing list alone. There a merger is chosen to combine the old and new lists, and how percentages should be treated in that combination is the merger's business; whether each merger does it sensibly would have to be checked separately. Only the direct write is inconsistent with its single-value counterpart, so only that is brought in line. ParentStyleMerger hands over both single values and lists, so it benefits without any change of its own.

Some comments stop being accurate and need to follow. The description at the top should say that indents are converted alone or inside a list, the one on indentProperties should no longer credit mergePropertyValue with the conversion, and the note about simply replacing an empty list should mention the resolved percentages. The wording inside the conversion should speak of returning rather than storing.

A test should merge a text-indent list of 5% and 2em into an empty map with a 600-wide parent and expect 30 percent and 2em, then check that the incoming list still holds 5%. It should repeat this with an empty existing list, and without a parent, where 5 stays 5. A percentage list under another key should come through unconverted, and a single 5% should still give 30.

@@ -1,10 +1,10 @@
 /*
  * Merges a style's properties into a target property map, one longhand key at a time. Each key is
  * expanded through ShorthandExpander. If the target has no value for the expanded key, the
- * incoming value is written directly, with text-indent percentages converted against the parent
- * width. Otherwise the registry picks a StyleMerger that combines the existing and incoming
- * values. Subclasses must set parentInfo and the three child flags before merging, because the em
- * rescaling and every registry lookup read them.
+ * incoming value is written directly, with text-indent percentages, alone or inside a list,
+ * converted against the parent width. Otherwise the registry picks a StyleMerger that combines
+ * the existing and incoming values. Subclasses must set parentInfo and the three child flags
+ * before merging, because the em rescaling and every registry lookup read them.
  */
 package com.amazon.yj.style.merger;
 
@@ -68,8 +68,9 @@
 	protected final RenderConfig mergerConfig;
 	
 	/**
-	 * Keys whose percentage values mergePropertyValue converts against the parent width; it
-	 * currently holds only TEXT_INDENT and cannot be modified after the static block.
+	 * Keys whose percentage values resolveIndentPercentage converts against the parent width,
+	 * for single values and for list elements alike; it currently holds only TEXT_INDENT and
+	 * cannot be modified after the static block.
 	 */
 	private static final Set<PropertyKey> indentProperties;
 	
@@ -130,9 +131,10 @@
 				existingList = (List)existingValue.getList();
 			}
 
-			// An absent or empty existing list is simply replaced by the incoming list.
+			// An absent or empty existing list is replaced by the incoming list, with indent
+			// percentages resolved just as they are for a single value.
 			if(existingList == null || existingList.isEmpty()) {
-				propertyMap.setProperty(shorthandProp, propertiesManager.createListValue(list));
+				propertyMap.setProperty(shorthandProp, propertiesManager.createListValue(resolveIndentPercentages(key, list, computed)));
 			} else {
 				// The merger is chosen from the first element of each list only, so the incoming
 				// list must be non-empty.
@@ -254,13 +256,41 @@
 	}
 	
 	protected void mergePropertyValue(PropertyKey key, PropertyValue2 value, PropertyMap propertyMap, ComputedStyle computed, PropertyKey expanded) {
+		propertyMap.setProperty(expanded, resolveIndentPercentage(key, value, computed));
+	}
+	
+	/**
+	 * Resolves the indent percentages of a list value, element by element and in order.
+	 * The incoming list is never modified, so converting it again starts from the same amounts.
+	 * @param key - key the list was given for, before shorthand expansion
+	 * @param list - incoming values
+	 * @param computed - computed style whose parent supplies the width
+	 * @return a new list for indent keys, or the incoming list itself for any other key
+	 */
+	private List<PropertyValue2> resolveIndentPercentages(PropertyKey key, List<PropertyValue2> list, ComputedStyle computed) {
+		if (!indentProperties.contains(key)) {
+			return list;
+		}
+
+		List<PropertyValue2> resolved = new ArrayList<>();
+		for (PropertyValue2 value: list) {
+			resolved.add(resolveIndentPercentage(key, value, computed));
+		}
+
+		return resolved;
+	}
+	
+	/**
+	 * Resolves one indent percentage against the parent width.
+	 * @return the converted value, or the given value if there is nothing to convert
+	 */
+	private PropertyValue2 resolveIndentPercentage(PropertyKey key, PropertyValue2 value, ComputedStyle computed) {
 		// special resolution to convert values in PERCENTAGES if necessary
 		ComputedStyle parent = computed.getParent();
 
-		// Without a parent there is no width to resolve against, so the value is stored unchanged.
+		// Without a parent there is no width to resolve against, so the value is returned unchanged.
 		if (parent == null) {
-		    propertyMap.setProperty(expanded, value);
-		    return;
+		    return value;
 		}
 
 		double parentWidth = parent.getWidth();
@@ -270,13 +300,13 @@
 
 			if (indentProperties.contains(key) && UnitType.UNIT_PERCENT == value.getMeasure().getUnit()) {
 			    // Example: a parent width of 600 and an indent of 5% give 600 * 5 / 100 = 30,
-			    // which is stored still tagged as UNIT_PERCENT.
+			    // which is returned still tagged as UNIT_PERCENT.
 			    value = propertiesManager.createDoubleValueWithUnit(parentWidth * amount / 100.0, UnitType.UNIT_PERCENT);
 			}
 		}
 
-		// else output value unchanged
-		propertyMap.setProperty(expanded, value);
+		// else return value unchanged
+		return value;
 	}
 	
 	protected void mergeResolvedProperty(PropertyKey key, PropertyValue2 value, PropertyMap propertyMap, ComputedStyle computed, PropertyKey expanded, WritingMode writingMode) throws CheckedLoggingException {
